ItemShare.getUserTypeEntityById repeats the same RxJava pipeline four times, for works, notices, search hits and followed users. The only real differences are the id each one compares and the callback it feeds, and these are buried under identical threading and subscribe code. A change to scheduling or error handling therefore has to be made four times. Pruning listUserEntity also takes a needless intermediate list. Please simplify this lookup so that each source states only its match and its callback. Signature, matching, threads, delivery order within a list and swallowed errors must stay as they are.

The job here is to make getUserTypeEntityById readable without changing what it reports. Today it scans four kinds of list, and each scan spells out a complete RxJava chain: Observable.just on a copy of the list, a map that filters, subscribeOn with Schedulers.io(), observeOn with the Android main thread, and a subscribe that loops over the matches and has an empty error handler. What distinguishes one scan from the next is a single comparison and the callback that receives the result.

The comparisons do differ, so they have to stay with their sources. Works compare item.userType?.id, notices compare item.bean?.from_user_id?.toString(), search hits compare item?.follow?.userType?.id and followed users compare item?.userType?.id. The callbacks are callThread, callNoticotion, and call for the last two. Everything else in the four chains is the same apart from indentation, one extra map step for search hits, and a null check before call.

The cost of this is mostly in maintenance. If somebody wants to alter the scheduler or do something in the error handler, four places need the same change, and missing one gives a lookup whose sources behave differently. It also hides the search case, where the chain filters on one object and then hands over another one, which is easy to overlook among so many similar lines.

I want one private generic function, scanList, that owns the chain. It takes the list, a pick function that returns the object to report or null, and a deliver callback. It copies the list before the chain starts, runs mapNotNull(pick) on the io scheduler, and calls deliver for each result on the main thread. The type parameter R is bounded by Any, so deliver never receives null and the call(item ?: return@forEach) guards become unnecessary.

The more obvious shape is a helper that takes a Boolean predicate, since most of the chains are plain filters. The search scan is what argues against it. That scan reports it.follow rather than the list entry, so with a predicate I would have to read follow again inside the delivery callback, on the main thread. At present the follow entry is taken on the io thread as part of the map step. With pick, item?.follow?.takeIf { ... } reads follow once, tests it, and returns that same object, still on the io thread.

Another possibility is to merge the sources into one Observable and subscribe once. I reject that because the element types and callbacks differ, and because it would tie the sources together: an error in one scan would also end the others. Today each chain has its own empty error handler, so a failure stops only the list it happened in. Calling scanList once per list keeps that isolation.

Take a registered list of three works whose userType ids are "42", "7" and "42", and a lookup for "42". The present chain filters this to the first and third works and calls callThread twice, in that order. With the new line, pick returns the first work, null for the second, and the third work; mapNotNull drops the null, and callThread is again called twice in the same order. If the second work has no userType at all, the comparison is null == "42" in both versions, so it is left out either way.

For search, take two entries, one whose follow is null and one whose follow has the userType id "42". The present filter rejects the first because the safe calls yield null, keeps the second, maps it to its follow, and passes that to call. Under the new line the first gives null from item?.follow and is dropped, and the second gives its follow through takeIf, so call receives the same single object. Because id is a non-null String, a missing id can never match it, so dropping nulls loses no match.

Error behaviour needs the same care. If a callback throws now, RxJava routes the exception to the empty error handler and the remaining matches of that list are not delivered. The shared function keeps the loop inside the subscribe callback and keeps the empty handler, so this stays true. I intend to say so in the comment on scanList, since a silent stop is surprising to anyone who reads the function for the first time.

The end of the method has its own small detour. It filters listUserEntity into emptyList and then calls removeAll(emptyList), which walks the list once to find the cleared references and again to remove them. The standard library's removeAll with a predicate does this in one statement. It still has to come after the loop that runs the callbacks, so the comment about ConcurrentModificationException keeps its point, but its words about gathering references first would become false and need adjusting.

Callers should notice nothing. The parameters of getUserTypeEntityById stay as they are, which matters because TodayHighlightVM passes the user id, the number 2 and three lambdas by position. The function type parameters can be passed straight to scanList, so no wrapping lambda is needed. I keep scanList private to the object, because it is an implementation detail of how lists are scanned and not something a screen should call. Other lookups with a similar chain could probably use it later, but I leave them out of this change.

A test should pin down matching and delivery for each source. With the RxJava schedulers replaced by synchronous ones, it can register one list of each kind, look up one id, and check that every callback gets exactly the matching objects in list order. It should include a search entry with a null follow, a notice whose bean is null, and a callback that throws on its first match, to confirm that only that list's remaining matches are lost. A last case puts a cleared WeakReference in listUserEntity beside a live one and checks that only the live one remains.

@@ -283,6 +283,20 @@
         }
     }
 
+    // Copies list on the calling thread, applies pick on an io thread, then passes each non-null
+    // result to deliver on the main thread. An error in pick or deliver silently ends that scan.
+    private fun <T, R : Any> scanList(list: List<T>, pick: (T) -> R?, deliver: (R) -> Unit) {
+        Observable.just(list.toList())
+            .map { items -> items.mapNotNull(pick) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.forEach(deliver)
+            }, {
+
+            })
+    }
+
     //根据用户的id 查找当前所有列表中该用户的item
     fun getUserTypeEntityById(
         id: String, expect: Int = -1, call: (UserTypeEntity) -> Unit,
@@ -295,21 +309,7 @@
         listCopy.forEach e@{ element ->
             val listC = element?.get() ?: return@e
             // Works match on their userType id and go to callThread rather than call.
-            Observable.just(listC.toList())
-                .map { thList ->
-                    thList.filter { item ->
-                        item.userType?.id == id
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.forEach { item ->
-                        callThread(item)
-                    }
-                }, {
-
-                })
+            scanList(listC, { item -> item.takeIf { it.userType?.id == id } }, callThread)
         }
         //消息列表item
         val listCopyNoticotion = notifitionListMap.values
@@ -317,65 +317,21 @@
             val listC = element?.get() ?: return@e
             // A notice matches when from_user_id, turned into text with toString(), equals id; a
             // notice with no bean or no from_user_id never matches.
-            Observable.just(listC.toList())
-                .map { thList ->
-                    thList.filter { item ->
-                        item.bean?.from_user_id?.toString() == id
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.forEach { item ->
-                        callNoticotion(item)
-                    }
-                }, {
-
-                })
+            scanList(listC, { item -> item.takeIf { it.bean?.from_user_id?.toString() == id } }, callNoticotion)
         }
         if (expect != 0 && searchList != null) {
             val caRlist = searchList?.get()
             if (caRlist != null) {
                 // Search hits match on follow.userType.id, and the follow entry itself is what
                 // gets passed to call.
-                Observable.just(caRlist.toList())
-                    .map { thList ->
-                        thList.filter { item ->
-                            item?.follow?.userType?.id == id
-                        }.map {
-                            it.follow
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it?.forEach { item ->
-                            call(item ?: return@forEach)
-                        }
-                    }, {
-
-                    })
+                scanList(caRlist, { item -> item?.follow?.takeIf { it.userType?.id == id } }, call)
             }
         }
         if (expect != 1 && followList != null) {
             val caRlist = followList?.get()
             if (caRlist != null) {
                 // followList entries are only reported to call, never removed by this method.
-                Observable.just(caRlist.toList())
-                    .map { thList ->
-                        thList.filter { item ->
-                            item?.userType?.id == id
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it?.forEach { item ->
-                            call(item ?: return@forEach)
-                        }
-                    }, {
-
-                    })
+                scanList(caRlist, { item -> item?.takeIf { it.userType?.id == id } }, call)
             }
         }
         // 回调匹配的UserTypeEntity，并清除已被回收的引用
@@ -387,11 +343,8 @@
                 call(item)
             }
         }
-        // Cleared references are gathered first and removed after the loop, because removing
-        // inside forEach would throw ConcurrentModificationException.
-        val emptyList = listUserEntity.filter {
-            it.get() == null
-        }
-        listUserEntity.removeAll(emptyList)
+        // Cleared references are removed only after the loop, because removing inside forEach
+        // would throw ConcurrentModificationException.
+        listUserEntity.removeAll { it.get() == null }
     }
 }
